The file helpers repeat the same logic in several places. The free-space calculation through StatFs is written out twice: once for the SD card and once for an arbitrary path. The recursive delete handles files in a directory differently from how it handles a file passed in directly. The size formatter repeats the same formatting call once for each unit. This makes the code longer than it needs to be, and a fix to one copy can easily miss the others. Each job should have one implementation, and every public helper must keep returning exactly what it returns today.

This class has three jobs, and each one contains duplication. The first is `deleteFile`, which removes a file or a directory tree. The second is `showFileSize`, which turns a byte count into a short readable string. The third is a pair of free-space checks. One reads the external storage directory and the other reads any path. `DownloadUtils` probably relies on that second check before it writes a download.

In `deleteFile`, the directory branch walks `listFiles()`. It deletes plain files inline with `f.delete()` and recurses only for subdirectories. The method itself already handles a plain file at its top: if `isFile()` holds, it returns `deleteFile.delete()`. The inline branch is therefore a second copy of behaviour the method already has. If every child goes back through `deleteFile`, it reaches the same `delete()` call through the method's own file path, so the loop no longer needs to sort children by type.

I check that this changes nothing a caller can observe. A child file passed back in has a non-empty absolute path, so the `StringUtils.isEmpty` guard and its `Log.e` never fire. It exists, because `listFiles()` just returned it, so the not-exists shortcut does not apply. It is a file, so it is deleted exactly as before. A child that is neither a file nor a directory used to be skipped by the `if`/`else if`. Passed back in now, it falls through to the final `return`, which does nothing and returns false. The loop ignores per-child results either way, so the outcome is the same. The comment above the loop describes the old split between files and subdirectories, so I rewrite it to describe the uniform recursion. I keep the part about ignored per-child results, because that is still true.

The local `state` in `deleteFile` is only ever `false`. It is declared up front and returned in the empty-path case and at the bottom. It looks like a status that gets updated, but it never is. Returning `false` directly in both places reads more honestly and behaves identically. The comment above the final return still holds: only an existing path that is neither a regular file nor a directory reaches it.

`showFileSize` declares a mutable `fileSize` and assigns it in four branches. Three of those branches are the same `String.format("%.1f", size / X) + "X"` call with a different unit and suffix. I pull that into one private helper that takes the size, the divisor and the suffix. The function then becomes a chain of early returns. The thresholds stay exactly `size < KB`, `size < MB` and `size < GB`, still compared against the same double constants. The bytes branch still uses plain concatenation with no format call, so 1023 still gives "1023B". For 1536, the old code takes the `size < MB` branch and formats 1536 / 1024.0 = 1.5 as "1.5KB". The new code takes the same branch and sends the same arguments through the helper, so it also gives "1.5KB". The comment above the function about the default locale deciding the decimal separator stays true, because `String.format` is still called without a locale. Only where the call lives changes.

The free-space pair has the clearest duplication. `getRealSizeOnSdcard` builds a `StatFs`, reads `getBlockSize()` and `getAvailableBlocks()`, and returns `blockNums * blockSize`. `enoughSpaceOnSystem` repeats those same three reads, multiplies `blockSize * blockNums` into `realSize`, and compares. The multiplication order differs, but the product is the same. I introduce one private helper that takes a path and returns the available byte count. Both methods then call it.

`getRealSizeOnSdcard` keeps its own way of building the path: a `File` around the external storage directory's absolute path, then `getPath()` on it. The helper therefore receives exactly the string the old code passed to `StatFs`. I could have used the absolute path directly and dropped the `File`, but that depends on path normalisation being identical in both forms. Keeping the construction costs one line and removes the question.

I also considered routing `enoughSpaceOnSdCard` through `enoughSpaceOnSystem` with the SD card path. That would put the strict comparison in one place. But `enoughSpaceOnSdCard` is already short: a mount check followed by one comparison against `getRealSizeOnSdcard()`. Folding it into the path-based check would hide the public `getRealSizeOnSdcard` call it makes today, for little gain. The actual duplication is the block arithmetic, and once that is shared, the two comparisons are one line each. I leave `enoughSpaceOnSdCard` untouched.

The comment about long operands not overflowing int belongs with the multiplication, so it moves into the helper. The comment in `enoughSpaceOnSystem` stays next to its comparison. That comment says the check is strict and that -1 always passes, and the comparison is still `updateSize <` the available bytes.

Here is a worked example. Suppose the partition reports a block size of 4096 and 1000 available blocks. The old `enoughSpaceOnSystem` computes `realSize` = 4096000. With an `updateSize` of 4096000, it returns false, because the comparison is strict. The new version asks the helper, gets 4096 * 1000 = 4096000, and compares 4096000 < 4096000, which is still false. With an `updateSize` of -1, both versions return true. The SD card figure follows the same arithmetic through the shared helper, so `getRealSizeOnSdcard` returns the same number it does today.

No public signature changes. `deleteFile(String)`, `showFileSize(long)`, `enoughSpaceOnSdCard(long)`, `getRealSizeOnSdcard()` and `enoughSpaceOnSystem(String, long)` keep their names, parameters and return types. The two new helpers are private. The imports stay the same, because `File`, `StatFs` and `Environment` are all still used.

Tests should pin down the current behaviour rather than anything new. For `deleteFile`, they should cover:
- an empty path, which returns false;
- a missing path, which returns true;
- a single file;
- a nested tree with files at several depths, which should disappear entirely and return true.

For `showFileSize`, they should check 0, 1023, 1024, 1536, 1048576 and 1073741824 against the current strings under a fixed locale. For the space check, they should use a temporary directory: an `updateSize` of 0 should pass, and one equal to the computed available bytes should fail.

@@ -23,11 +23,9 @@
      * @return true if delete succeed, or fail.
      */
     public static boolean deleteFile(String file) {
-        boolean state = false;
-
         if (StringUtils.isEmpty(file)) {
             Log.e(Tag,"删除文件：" + file + "出错");
-            return state;
+            return false;
         }
         File deleteFile = new File(file);
         // A path that does not exist counts as already deleted and returns true.
@@ -39,20 +37,16 @@
         }
 
         if (deleteFile.isDirectory()) {
-            // Files are deleted directly and subdirectories by a recursive call. Per-child results
-            // are ignored, so a child that stays behind only shows up as a false from the final
-            // delete of this directory.
+            // Every child goes back through this method, so files and subdirectories share one
+            // path. Per-child results are ignored, so a child that stays behind only shows up as
+            // a false from the final delete of this directory.
             for (File f : deleteFile.listFiles()) {
-                if (f.isFile()) {
-                    f.delete();
-                } else if (f.isDirectory()) {
-                    deleteFile(f.getAbsolutePath());
-                }
+                deleteFile(f.getAbsolutePath());
             }
             return deleteFile.delete();
         }
         // Reached only for an existing path that is neither a regular file nor a directory.
-        return state;
+        return false;
     }
 
     /** 1024 */
@@ -68,17 +62,20 @@
     public static String showFileSize(long size) {
         // Example: 1023 gives "1023B", and 1536 gives 1536 / 1024 = "1.5KB". String.format uses
         // the default locale, so the decimal separator may be a comma.
-        String fileSize;
         if (size < KB)
-            fileSize = size + "B";
-        else if (size < MB)
-            fileSize = String.format("%.1f", size / KB) + "KB";
-        else if (size < GB)
-            fileSize = String.format("%.1f", size / MB) + "MB";
-        else {
-            fileSize = String.format("%.1f", size / GB) + "GB";
-        }
-        return fileSize;
+            return size + "B";
+        if (size < MB)
+            return formatSize(size, KB, "KB");
+        if (size < GB)
+            return formatSize(size, MB, "MB");
+        return formatSize(size, GB, "GB");
+    }
+
+    /**
+     * 按指定单位换算并保留一位小数
+     */
+    private static String formatSize(long size, double unit, String suffix) {
+        return String.format("%.1f", size / unit) + suffix;
     }
 
     /**
@@ -101,11 +98,7 @@
     public static long getRealSizeOnSdcard() {
         File sdcardDir = new File(Environment.getExternalStorageDirectory()
                 .getAbsolutePath());
-        StatFs sf = new StatFs(sdcardDir.getPath());
-        long blockSize = sf.getBlockSize();
-        long blockNums = sf.getAvailableBlocks();
-        // Both operands are long, so the product cannot overflow int.
-        return blockNums * blockSize;
+        return getAvailableBytes(sdcardDir.getPath());
     }
 
 
@@ -113,11 +106,19 @@
      * 测试path所在分区上是否有足够存储空间，updateSize文件大小,单位字节
      */
     public static boolean enoughSpaceOnSystem(String path, long updateSize) {
+        long realSize = getAvailableBytes(path);
+        // The comparison is strict, and an updateSize of -1 (unknown length) always passes.
+        return (updateSize < realSize);
+    }
+
+    /**
+     * 获取path所在分区上的可用空间，单位字节
+     */
+    private static long getAvailableBytes(String path) {
         StatFs sf = new StatFs(path);
         long blockSize = sf.getBlockSize();
         long blockNums = sf.getAvailableBlocks();
-        long realSize = blockSize * blockNums;
-        // The comparison is strict, and an updateSize of -1 (unknown length) always passes.
-        return (updateSize < realSize);
+        // Both operands are long, so the product cannot overflow int.
+        return blockNums * blockSize;
     }
 }
